When the member info request fails because there is no network or the call errors out, the presenter shows a toast or hides the loading indicator and then forgets what was asked. A screen that wants a "try again" action has to rebuild the whole parameter map. The presenter should keep the parameters of the last request that failed for network or transport reasons and let the view resend them with one call. It should report when there is nothing to resend, and forget them once the server answers or the screen is destroyed.

Today loadMemberInfo takes the caller's map and passes it straight to requestMemberInfo. That chain calls model.getMemberInfo on the IO scheduler and delivers the outcome on the main thread through an RrsBaseDisposeSubscriber. On a missing network, doNoNet shows the str_no_network toast. On a transport error, doError hides the loading indicator. Neither keeps any trace of the request. The presenter has no field for request state, only the four injected collaborators that onDestroy releases. Retrying after a no-network toast therefore falls to the view, which has to keep its own copy of the map or rebuild it.

Resending is the presenter's job, because the presenter is the one that knows the request and how it ended. I will keep the parameters in a private field, retryMemberInfoParams. loadMemberInfo stores them there, and a new public method, retryMemberInfo, sends them again through the same requestMemberInfo chain. The view needs that method by name. It returns a boolean so the view can tell whether anything was sent and grey out its retry action if not.

Which outcomes keep the parameters is the main choice. doNoNet and doError are the network and transport failures, where resending the same map can succeed. doFailure means the server answered and rejected the request, and doSuccess means it was accepted. In both of those cases resending the same map would not help or would repeat work. So success and failure release the retained parameters, and no-network and error leave them in place. doFinally only hides the loading indicator and stays as it is. I considered the alternative of always retaining the last map until onDestroy. That would let a retry repeat a successful join request, which is the wrong thing to offer.

I copy the caller's map into a HashMap when loadMemberInfo runs. Without the copy, a caller that reuses and clears its map after calling loadMemberInfo would change what a later retry sends. The model now receives that copy instead of the caller's object. The keys and values are identical, so the request it builds should be the same. A null map is still passed through to model.getMemberInfo exactly as before, because the copy is only made when the map is non-null. In that case nothing is retained, and retryMemberInfo reports false.

Overlapping requests need care. Suppose the view calls loadMemberInfo with map A and then quickly with map B. If A's success simply cleared the field, it would throw away B's parameters, and a retry after B's network error would then report nothing to resend. requestMemberInfo therefore takes its map as a final parameter that the subscriber captures. A small helper, releaseRetryParams, clears the field only when the field still holds that same object, compared by identity. Because each loadMemberInfo makes a fresh copy, identity reliably tells the two requests apart. A retry reuses the retained object, so a retry's own success or failure does release it.

Inside doSuccess, the release happens before view.handleJoinResult. If the view reacts to the result by starting another load, that load's freshly stored parameters must not be wiped by the release of the request that just finished. doFailure releases before calling view.hideLoading, for the same ordering reason. The doSuccess comment about relying on doFinally for hideLoading remains true, and the doNoNet comment that it does not hide the indicator itself also remains true.

Here is a concrete case. The view calls loadMemberInfo with {"id":"7"} while offline. Today the toast appears and a later retry has nothing to go on. With the change, the toast still appears, retryMemberInfoParams holds {"id":"7"}, and retryMemberInfo returns true and sends {"id":"7"} again. If that call succeeds, handleJoinResult runs and a further retryMemberInfo returns false. A second case: loadMemberInfo with {"id":"7"} is answered with a server failure. doFailure hides the loading indicator as today, releases the parameters, and retryMemberInfo returns false.

Threading is simple. All the subscriber callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and loadMemberInfo and retryMemberInfo are presumably called from the view on the main thread too. The field is therefore only touched from one thread, and I add no synchronisation. retryMemberInfo does not guard against being called twice while a retry is in flight. That is no different from calling loadMemberInfo twice, and the identity release still behaves correctly. Showing the loading indicator remains the view's business, as it is for loadMemberInfo, and I say so in the method's comment.

onDestroy must also drop the retained map so that nothing outlives the screen. After destruction, retryMemberInfo returns false rather than resending through a torn-down presenter. The comment on onDestroy speaks of the four collaborator references and needs to mention the retained parameters too. The header comment describes the presenter as having a single request and lists the outcome handling, so it gains a sentence about retrying. Needed alongside these are the import of java.util.HashMap, the field with a short comment, the new method, the changed requestMemberInfo signature, and the release calls in doSuccess and doFailure.

Nothing changes for existing callers. MemberInfoPresenterFactory2 constructs the presenter through the unchanged six-argument constructor, and the injector and component only hold a Provider of it. loadMemberInfo keeps its signature and still ends in subscribe. requestMemberInfo stays private, so changing its parameter to final affects no one else.

A test should pin down several things. A no-network or error outcome leaves retryMemberInfo returning true with the same keys and values. Success and failure make it return false. Mutating the caller's map after loadMemberInfo does not change what a retry sends. An older request finishing after a newer loadMemberInfo does not discard the newer parameters. A null map and onDestroy both yield false.

@@ -2,8 +2,9 @@
  * Presenter with a single request. loadMemberInfo sends the caller's map to model.getMemberInfo on
  * the IO scheduler, and the outcome is delivered on the main thread through an
  * RrsBaseDisposeSubscriber. Success goes to view.handleJoinResult. Failure, error and finally hide
- * the loading indicator, and a missing network shows a toast. The collaborators other than model
- * and view are kept only until onDestroy clears them.
+ * the loading indicator, and a missing network shows a toast. After a missing network or an error
+ * the parameters are kept so that retryMemberInfo can send the same request again. The
+ * collaborators other than model and view are kept only until onDestroy clears them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +34,12 @@
     private Navigator analytics;
 
     /**
+     * Copy of the parameters of the last request that may still be retried. Cleared once the
+     * server answers with success or failure, and on onDestroy.
+     */
+    private Map<String,String> retryMemberInfoParams;
+
+    /**
      * The parameter order must match MemberInfoPresenterFactory2.newInstance, which passes its
      * providers by position.
      */
@@ -46,14 +54,31 @@
     }
 
     public void loadMemberInfo(Map<String,String> maps) {
-        subscribe(requestMemberInfo(maps));
+        Map<String,String> params = maps == null ? null : new HashMap<>(maps);
+        retryMemberInfoParams = params;
+        subscribe(requestMemberInfo(params));
+    }
+
+    /**
+     * Sends the parameters of the last loadMemberInfo call again, for use after a missing network
+     * or an error. Like loadMemberInfo it does not show the loading indicator. Returns false and
+     * sends nothing when there is no request to retry: before the first call, after a success or
+     * failure response, after a call with a null map, and after onDestroy.
+     */
+    public boolean retryMemberInfo() {
+        Map<String,String> params = retryMemberInfoParams;
+        if (params == null) {
+            return false;
+        }
+        subscribe(requestMemberInfo(params));
+        return true;
     }
 
     /**
      * subscribeWith returns the subscriber, which serves both as the observer and as the
      * Disposable handed to subscribe.
      */
-    private DisposableObserver<BaseResultData> requestMemberInfo(Map<String,String> maps) {
+    private DisposableObserver<BaseResultData> requestMemberInfo(final Map<String,String> maps) {
         return model.getMemberInfo(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +94,7 @@
                     // The success path does not call hideLoading; it relies on doFinally for that.
                     @Override
                     public void doSuccess(BaseResultData data) {
+                        releaseRetryParams(maps);
                         view.handleJoinResult(data);
                     }
 
@@ -79,6 +105,7 @@
 
                     @Override
                     public void doFailure(BaseResultData data) {
+                        releaseRetryParams(maps);
                         view.hideLoading();
                     }
 
@@ -95,11 +122,23 @@
     }
 
     /**
-     * Base cleanup runs before the four collaborator references are released.
+     * Forgets the retained parameters only when they still belong to the request that finished,
+     * so an older response cannot discard the parameters of a newer loadMemberInfo call.
+     */
+    private void releaseRetryParams(Map<String,String> finished) {
+        if (finished != null && retryMemberInfoParams == finished) {
+            retryMemberInfoParams = null;
+        }
+    }
+
+    /**
+     * Base cleanup runs before the retained retry parameters and the four collaborator references
+     * are released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.retryMemberInfoParams = null;
         this.repository = null;
         this.analytics = null;
         this.preferences = null;
